The fillers that AccColumnRowFiller.create returns compare two rows by the raw source value, not by the calendar part they write. Two different days in January get the same truncated month, yet equal reports them as different. A caller that wants to know whether the accessory value itself has changed, for example to group rows by year or month, has no way to ask for that. Let callers choose, when they create a filler, that rows count as equal whenever the derived part is the same. Existing callers must keep raw comparison, and written values must not change.

The fillers from create do two jobs. fillTo writes a calendar part of a date or timestamp, and equal says whether two rows match. The two jobs do not work on the same value: the file's header says that each filler compares rows by the raw stored value rather than by the derived part. So equal answers a question about the source column, while the filler exists to produce the accessory column.

For some uses that strictness is right. If the accessory column sits next to its source and rows are merged only when everything agrees, raw equality is safe and cheap. It is wrong for anyone who wants runs or groups of the accessory value, since a year or month column has far fewer distinct values than the dates behind it. Today create takes no argument that says which of the two is meant.

I don't want to switch the default. BasicAccumulation fills an array of accessory fillers through create, and its grouping probably depends on how equal behaves. If rows that differ in the source suddenly compared equal, it might merge rows it keeps apart now. So the current signature stays and passes false to a new overload with a boolean, equalByPart. Only a caller that passes true gets the looser comparison.

The next question is where the comparison by part lives. Changing equal in every filler class would mean giving each one a flag and a second branch, for dates and for timestamps, across eleven parts. A wrapper does it once. The file already layers behaviour this way: NullableRowFiller adds null handling around a filler that knows nothing of nulls. PartEqualRowFiller follows the same pattern, hands fillTo straight to the filler inside, and replaces only equal.

The wrapper needs the derived value as something it can compare, and a filler only offers it by writing into a DataColumnBuilder. Writing into a throwaway builder for each comparison would be heavy and would lean on how builders are constructed, which is not this class's concern. Instead the wrapper has a switch over the accessory type that calls the helper for each part and returns a long. The int parts, such as year and quarter, widen to long without loss, so one comparison serves all eleven.

The price is that the mapping from type to helper exists a second time, next to the calls in the fillers. If someone later changes which helper a filler uses and forgets the switch, equal and fillTo drift apart. I accept that because both sit in one file and the comment on derive says the two must agree. It is also the first thing a test should guard.

The helpers take milliseconds, so the wrapper has to know how the source is stored. A Spark date is an int day count and goes through daysToMillis; a timestamp is a long of microseconds and is divided by 1000. Which one applies follows from the Spark field, because create accepts only DateType and TimestampType there. By the time a filler exists to be wrapped, a test for DateType settles it, and the wrapper can hold a plain boolean.

Nulls need care about the order of the layers. NullableRowFiller decides the cases where one or both rows are null before it calls the inner filler, so the inner one never reads a null slot. The part wrapper reads values, so it has to sit inside the null wrapper, not around it. That is why visitNullable wraps the inner filler before it builds the NullableRowFiller. Two nulls still match, and a null against a value still does not.

A column that isn't nullable never passes through visitNullable, so its filler is wrapped after the visitor returns. There I check for AccRowFiller. NullableRowFiller implements only RowFiller, so a nullable result falls through untouched and is not wrapped twice. Both places go through one small method, withEquality, which returns the filler as it is when equalByPart is false. Callers of the old signature therefore get the same objects as before.

Take a date column with type MONTH and the day counts 0 and 30, which are 1970-01-01 and 1970-01-31. Under raw comparison 0 and 30 differ, so equal returns false. With equalByPart set to true, the wrapper first asks the inner filler, gets false, turns both counts into milliseconds and compares the two getMonth results. Both days are in January, so equal returns true. Day 31 is 1970-02-01, and compared with day 0 it stays unequal.

For timestamps, take 1,700,000,000,000,000 and the same value plus one microsecond. Raw comparison says they differ. Both divide down to 1,700,000,000,000 milliseconds, so every helper gets the same input and they are equal by part for any of the eleven types. The division truncates toward zero, so -999 and 999 microseconds both become 0 and are equal too. I keep that rounding on purpose: the timestamp fillers should be dividing the same way, and equal has to follow what is written, not a more exact reading of it.

Asking the inner filler first is more than a shortcut. Identical raw values always give the same part, so the answer is right without calling the calendar helpers, and in sorted data neighbouring rows probably share a value often. Only rows whose raw values differ pay for two derivations. Parts without a year, such as MONTH or WEEK, match across years; that is intended, because the written values match as well.

Errors stay where they are. An unsupported type or Spark field still fails inside the visitor while the filler is being built, before any wrapping. The default branch in derive throws the same RuntimeException with "no support", but it shouldn't be reachable, since the wrapper only ever receives a type for which a filler was chosen. It is there so that a type added to the visitor and missed in derive fails loudly instead of comparing wrongly.

A test should take each of the eleven types, for both a date and a timestamp field, and check that with equalByPart true two rows are equal exactly when fillTo writes the same value for both. That ties the switch to the fillers. It should also check days 0 and 30 through the four-argument create, which must stay unequal, and a nullable column with two nulls, one null, and two values from the same month. The comments that describe comparison as always raw also need to change, since that is now only the default.

@@ -5,7 +5,8 @@
  * filler class from two things: the Spark field's type and the AccessoryColumn.Type. When the type
  * is nullable, the chosen filler is wrapped in NullableRowFiller. Each filler keeps only the
  * source column index, ignores the col argument, reads that index directly, and compares rows by
- * the raw stored value rather than by the derived part.
+ * the raw stored value rather than by the derived part. A caller can ask create for equality by the
+ * derived part instead; the chosen filler is then wrapped in PartEqualRowFiller.
  */
 package com.lorbenex.polars.spark.util;
 
@@ -28,7 +29,7 @@
 import org.apache.spark.sql.types.TimestampType;
 
 /**
- * Holds only the static factory and the private filler classes, and keeps no state of its own.
+ * Holds only static factory methods and the private filler classes, and keeps no state of its own.
  */
 public class AccColumnRowFiller {
 
@@ -40,7 +41,18 @@
      * UnsupportedOperationException.
      */
     public static RowFiller create(StructField originFields, DataType origin, int originIndex, AccessoryColumn.Type acctype) {
-        return origin.accept(new AbstractDataTypeVisitor<RowFiller, StructField>() {
+        return create(originFields, origin, originIndex, acctype, false);
+    }
+
+    /**
+     * Same as the four-argument create, with a choice of how the filler compares two rows. When
+     * equalByPart is false, rows are equal only if their raw stored values match. When it is true,
+     * rows are equal if the filler writes the same value for both, so 1970-01-01 and 1970-01-31
+     * are equal for MONTH. The written values are the same either way.
+     */
+    public static RowFiller create(StructField originFields, DataType origin, int originIndex, AccessoryColumn.Type acctype,
+                                   boolean equalByPart) {
+        RowFiller result = origin.accept(new AbstractDataTypeVisitor<RowFiller, StructField>() {
             @Override
             public RowFiller visitTimestamp(TimestampDataType timestampType, StructField context) {
                 // DateType values sit in the row as an int count of days since 1970-01-01, so
@@ -176,12 +188,31 @@
 
             @Override
             public RowFiller visitNullable(NullableDataType nullableType, StructField context) {
-                AccRowFiller filler = (AccRowFiller) nullableType.getInnerDataType().accept(this, context);
+                // Equality by part reads values, so it has to sit inside the null check.
+                AccRowFiller filler = withEquality(
+                        (AccRowFiller) nullableType.getInnerDataType().accept(this, context), context, acctype, equalByPart);
                 // The wrapper checks for null at the same index the inner filler reads, so the
                 // inner filler is reached only for rows holding a value.
                 return new NullableRowFiller(filler, filler.getOriginIndex());
             }
         }, originFields);
+        // A nullable origin comes back as a NullableRowFiller whose inner filler is already set up;
+        // only a bare filler is left to handle here.
+        if (result instanceof AccRowFiller) {
+            return withEquality((AccRowFiller) result, originFields, acctype, equalByPart);
+        }
+        return result;
+    }
+
+    /**
+     * Returns filler itself for raw-value equality, or filler wrapped for equality by part.
+     */
+    private static AccRowFiller withEquality(AccRowFiller filler, StructField field, AccessoryColumn.Type acctype,
+                                             boolean equalByPart) {
+        if (!equalByPart) {
+            return filler;
+        }
+        return new PartEqualRowFiller(filler, field.dataType() instanceof DateType, acctype);
     }
 
     /**
@@ -887,6 +918,86 @@
         @Override
         public int getOriginIndex(){
             return originIndex;
+        }
+
+    }
+
+    /**
+     * Compares rows by the derived part instead of the raw stored value. Writing is left to the
+     * wrapped filler.
+     */
+    private static final class PartEqualRowFiller implements AccRowFiller {
+
+        private final AccRowFiller filler;
+        /**
+         * True when the source is an int day count, false when it is a long microsecond count.
+         */
+        private final boolean dateSource;
+        private final AccessoryColumn.Type acctype;
+
+        PartEqualRowFiller(AccRowFiller filler, boolean dateSource, AccessoryColumn.Type acctype) {
+            this.filler = filler;
+            this.dateSource = dateSource;
+            this.acctype = acctype;
+        }
+
+        @Override
+        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+            filler.fillTo(src, col, dest);
+        }
+
+        /**
+         * Equal raw values always give equal parts, so the parts are derived only when the raw
+         * values differ.
+         */
+        @Override
+        public boolean equal(InternalRow r1, InternalRow r2, int col) {
+            return filler.equal(r1, r2, col) || derive(toMillis(r1)) == derive(toMillis(r2));
+        }
+
+        @Override
+        public int getOriginIndex() {
+            return filler.getOriginIndex();
+        }
+
+        private long toMillis(InternalRow row) {
+            int originIndex = filler.getOriginIndex();
+            if (dateSource) {
+                return DateFunctionHelper.daysToMillis(row.getInt(originIndex));
+            }
+            return row.getLong(originIndex) / 1000;
+        }
+
+        /**
+         * Must give the same value that the filler chosen for acctype writes.
+         */
+        private long derive(long millis) {
+            switch (acctype) {
+                case YEAR:
+                    return DateFunctionHelper.getYear(millis);
+                case DATE:
+                    return DateFunctionHelper.truncDay(millis);
+                case YEAR_MONTH:
+                    return DateFunctionHelper.truncMonth(millis);
+                case MONTH:
+                    return DateFunctionHelper.getMonth(millis);
+                case QUARTER:
+                    return DateFunctionHelper.getQuarter(millis);
+                case YEAR_QUARTER:
+                    return DateFunctionHelper.truncQuarter(millis);
+                case WEEK:
+                    return Proto2ServerWeekUtil.weekCountSunday(millis);
+                case DAY_OF_MONTH:
+                    return DateFunctionHelper.getDayOfMonth(millis);
+                case DAY_OF_WEEK:
+                    return DateFunctionHelper.getDayOfWeek(millis);
+                case MONTH_DAY:
+                    return MonthDay.cal(millis);
+                case YEAR_WEEK:
+                    return Proto2ServerWeekUtil.yearWeekCountSunday(millis);
+                default:
+                    throw new RuntimeException("no support");
+            }
         }
 
     }
@@ -925,7 +1036,8 @@
         }
         /**
          * Two nulls count as equal, and a null against a value counts as unequal. The inner
-         * raw-value comparison runs only when both rows hold a value, so inner fillers never read
+         * comparison, by raw value or by part, runs only when both rows hold a value, so inner
+         * fillers never read
          * a null slot.
          */
         @Override
